A page's media box can be set on the page object, but its crop box can only be read, so code that builds or adjusts a page cannot limit what a viewer shows. Reading is awkward too: the crop box may be null, may reach outside the media box, or may have its corners in either order, and every caller has to sort that out alone. Let callers set the crop box under the same rules as the media box, and let them ask a page for the area actually shown. Existing getters and the media box setter must behave as they do today.

The page object treats its two boxes unevenly. setMediaBox checks its argument and puts a /MediaBox entry into the page dictionary, while /CropBox only has a getter. Someone who wants a page to show part of its media box has to reach into the dictionary and build the pair by hand, losing the check that exactly four values were passed.

The reading side has a related gap, and the code admits it. The comment at the end of getCropBox says that a missing /CropBox is not an error and that callers get null and must fall back to the media box themselves. That is a fair contract for a getter that mirrors a dictionary entry, but it leaves the question most callers really have, which is what part of the page is visible, to be answered again in each place.

Falling back on null is also only part of the answer. In PDF the crop box is limited to the media box, and a rectangle may be written with any two opposite corners. getCropBox hands back the data of the rectangle it finds, without comparing it to the media box. A caller that subtracts the first value from the third can therefore get a width larger than the page, or perhaps a negative one.

Inheritance makes the first of these easy to hit. When the page has no crop box of its own, getCropBox asks the parent. Suppose the parent supplies {0, 0, 612, 792} and the page sets its own media box to {0, 0, 300, 400}. getCropBox then returns {0, 0, 612, 792}, an area that is mostly off the page. Nothing in the document is broken; the two entries simply have to be read together.

One tempting shortcut is to make getCropBox itself return the media box instead of null. I rule that out because null carries meaning for existing code: ImagePageObjectImpl tests page.getCropBox() against null before acting on it. If the getter never returned null, that branch would always run and an explicit crop box would probably appear where there was none. So getCropBox keeps its result, and only its comment changes, to point at the new method rather than tell callers to do the work.

The visible area therefore gets its own method, getVisibleBox. It takes the media box, puts its corners in order, and returns that if there is no crop box. Otherwise it orders the crop box as well and intersects the two, taking the larger of the lower-left values and the smaller of the upper-right ones. With a media box of {0, 0, 612, 792} and a crop box of {-10, 20, 300, 900}, getCropBox gives those four crop values back unchanged, while getVisibleBox gives {0, 20, 300, 792}.

Corner order has to be settled before the intersection, not after it. A crop box of {300, 400, 100, 200} names the same rectangle as {100, 200, 300, 400}, but taking maxima and minima on the raw values would make it look empty. A small private helper that builds an ordered array from minima and maxima handles both boxes. It always allocates, so the caller gets an array it may change without touching whatever getData returned.

An empty intersection needs a decision. With the same media box, a crop box of {700, 0, 800, 100} gives a lower-left x of 700 and an upper-right x of 612, so the two do not overlap. Returning that inverted rectangle would be useless, and throwing would make a page unreadable because of an optional entry. I return the media box, which matches the fallback for a missing crop box. The comparison uses greater-or-equal, so boxes that only share an edge, such as a crop box starting at x 612, count as not overlapping too, and the result has a positive width and height whenever the media box does.

For the setter, I do not want a second copy of the validation in setMediaBox. The null check, the four-value check and the construction of the RectangleArrayObj move into one private helper that both setters use. A null array still gives a NullPointerException and a wrong length still gives an RpdfSyntaxException without a message, so setMediaBox behaves as before for callers. The TODO about a more concrete exception moves along with the check, since settling it is a separate matter. The constant for the array length loses its media-box name because it now serves both boxes; it is private, so nothing outside can depend on it.

setCropBox does not clip or reorder what it is given. The media box may be set afterwards, and a crop box trimmed against an earlier media box would then be wrong with no way to recover the caller's values. Storing the values as passed and combining the boxes on reading makes the order of the two setter calls irrelevant. It also means getCropBox, called right after setCropBox, should report what the caller asked for, as I expect from a plain dictionary entry.

Rotation stays out of the result. The four values are in the page's own coordinates, the same ones used by the boxes they come from, and callers that place content already read getRotate alongside getMediaBox. If this method swapped width and height for a quarter turn, its numbers could no longer be compared with the media box. The Javadoc says so, because a method about what a viewer shows invites the opposite assumption.

Failure follows the media box. getVisibleBox calls getMediaBox first and declares the same RpdfSyntaxException, so a page that cannot supply a media box raises whatever getMediaBox raises, even if a crop box exists. That seems right to me, because without a media box there is nothing to limit the crop box to. I also name the positions in the array with four private constants, since the intersection reads far better with them than with bare indices from zero to three.

Tests should pin down the visible area for no crop box, a crop box fully inside, one that sticks out, one with reversed corners, one that misses the media box and one that only touches it. An inherited crop box larger than the page's own media box deserves its own case. One test should change the returned array and ask again, to show that the page is unaffected.

For the setters, I would check that setCropBox rejects null and arrays of three or five values exactly as setMediaBox does, and that a second call leaves the latest values in effect. That last point rests on addPair replacing an existing entry, which the comment in setMediaBox already relies on, and it should hold for /CropBox in the same way. A final case should confirm that getCropBox still returns null on a page with no crop box anywhere, since existing code depends on it.

@@ -20,11 +20,17 @@
  * 	<li>/CropBox</li>
  * 	<li>/Resources</li>
  * </ul>
+ * /MediaBox and /CropBox together decide which part of the page is shown;
+ * see {@link #getVisibleBox()}.
  */
 public class PageObject extends PageTree {
 	private PdfStructure pdfFile;
 	private boolean isJimonSetted = false;
-	private static final int MEDIA_BOX_ARRAY_NUM = 4;
+	private static final int BOX_ARRAY_NUM = 4;
+	private static final int LOWER_LEFT_X = 0;
+	private static final int LOWER_LEFT_Y = 1;
+	private static final int UPPER_RIGHT_X = 2;
+	private static final int UPPER_RIGHT_Y = 3;
 	
 	/**
 	 * @param pdfStr model of PDF file
@@ -91,6 +97,33 @@
         }
     }
     
+    /**
+     * Returns the area of this page that a viewer shows: the crop box limited to the media box.
+     * Without a crop box, or when the two boxes do not overlap, this is the media box.
+     * The page rotation is not applied.
+     *
+     * @return new array of lower-left x, lower-left y, upper-right x, upper-right y
+     */
+    public float[] getVisibleBox() throws RpdfSyntaxException {
+        float[] mediaBox = orderCorners(getMediaBox());
+        float[] cropBox = getCropBox();
+        if( cropBox == null ){
+            return mediaBox;
+        }
+        cropBox = orderCorners(cropBox);
+        float[] result = new float[BOX_ARRAY_NUM];
+        result[LOWER_LEFT_X] = Math.max(mediaBox[LOWER_LEFT_X], cropBox[LOWER_LEFT_X]);
+        result[LOWER_LEFT_Y] = Math.max(mediaBox[LOWER_LEFT_Y], cropBox[LOWER_LEFT_Y]);
+        result[UPPER_RIGHT_X] = Math.min(mediaBox[UPPER_RIGHT_X], cropBox[UPPER_RIGHT_X]);
+        result[UPPER_RIGHT_Y] = Math.min(mediaBox[UPPER_RIGHT_Y], cropBox[UPPER_RIGHT_Y]);
+        // Boxes that only share an edge have no common area either.
+        if( result[LOWER_LEFT_X] >= result[UPPER_RIGHT_X]
+                || result[LOWER_LEFT_Y] >= result[UPPER_RIGHT_Y] ){
+            return mediaBox;
+        }
+        return result;
+    }
+
     @Override
     public float[] getCropBox(){
     	// Search an object name from itself。
@@ -102,37 +135,29 @@
             if( getParent() != null ){            	
                 return getParent().getCropBox();
             }else{
-				// A missing /CropBox is not an error; callers get null and must fall back to the
-				// media box themselves.
+				// A missing /CropBox is not an error; callers get null. Use getVisibleBox to get
+				// the media box in that case.
 				return null;
 			}
         }
     }
     
     public void setMediaBox(float[] mediaBox) throws RpdfSyntaxException {
-        // Null pointer check。
-        if(mediaBox == null) {
-            throw new NullPointerException();
-        }
-        DictionaryObj tDictionaryObj;
-        tDictionaryObj = getDictionaryObj();
-        // Exactly four values are accepted, as lower-left x, lower-left y, upper-right x,
-        // upper-right y; for example {0, 0, 612, 792}.
-        if (mediaBox.length != MEDIA_BOX_ARRAY_NUM){
-            // TODO throw more concrete exception.
-            throw new RpdfSyntaxException();
-        }else{
-            tDictionaryObj.addPair(
-                    // Replace here.
-            		new PairData( NameObj.MEDIA_BOX, new RectangleArrayObj(
-	                        mediaBox[0]
-	                    ,   mediaBox[1]
-	                    ,   mediaBox[2]
-	                    ,   mediaBox[3]
-                    )
-                )
-            );
-        }
+        RectangleArrayObj boxObj = createBoxObj(mediaBox);
+        DictionaryObj tDictionaryObj = getDictionaryObj();
+        // Replace here.
+        tDictionaryObj.addPair(new PairData(NameObj.MEDIA_BOX, boxObj));
+    }
+
+    /**
+     * Sets the crop box of this page. The values are stored as given, even where they reach
+     * outside the media box; getVisibleBox limits them when it is called.
+     */
+    public void setCropBox(float[] cropBox) throws RpdfSyntaxException {
+        RectangleArrayObj boxObj = createBoxObj(cropBox);
+        DictionaryObj tDictionaryObj = getDictionaryObj();
+        // Replace here.
+        tDictionaryObj.addPair(new PairData(NameObj.CROP_BOX, boxObj));
     }
 	
 	public ResourceDictionaryObj getResourceDict() throws RpdfSyntaxException {
@@ -183,6 +208,31 @@
 		this.isJimonSetted = isJimonSetted;
 	}
 	
+	private static RectangleArrayObj createBoxObj(float[] box) throws RpdfSyntaxException {
+		// Null pointer check
+		if (box == null) {
+			throw new NullPointerException();
+		}
+		// Exactly four values are accepted, as lower-left x, lower-left y, upper-right x,
+		// upper-right y; for example {0, 0, 612, 792}.
+		if (box.length != BOX_ARRAY_NUM) {
+			// TODO throw more concrete exception.
+			throw new RpdfSyntaxException();
+		}
+		return new RectangleArrayObj(
+				box[LOWER_LEFT_X], box[LOWER_LEFT_Y], box[UPPER_RIGHT_X], box[UPPER_RIGHT_Y]);
+	}
+
+	private static float[] orderCorners(float[] box) {
+		// A PDF rectangle may be given by any two opposite corners.
+		float[] result = new float[BOX_ARRAY_NUM];
+		result[LOWER_LEFT_X] = Math.min(box[LOWER_LEFT_X], box[UPPER_RIGHT_X]);
+		result[LOWER_LEFT_Y] = Math.min(box[LOWER_LEFT_Y], box[UPPER_RIGHT_Y]);
+		result[UPPER_RIGHT_X] = Math.max(box[LOWER_LEFT_X], box[UPPER_RIGHT_X]);
+		result[UPPER_RIGHT_Y] = Math.max(box[LOWER_LEFT_Y], box[UPPER_RIGHT_Y]);
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.co.velralio.dsdk.document.pdf.model.docustructure.PdfObject.getTypeAttribute()
 	 */
